Authorization can crash on a malformed role name. If a `@requires` list or a privilege's role list contains a null entry, the role check switches on that null and throws a NullPointerException instead of deciding. Whether it throws even depends on where the null sits in the list. A null or blank role name should simply never match any user, whatever its position. The restriction should then be judged on its remaining roles, and a list made only of such names should deny. Today, a request can fail unpredictably instead of being granted or denied.

The role check in this class funnels every role name through `hasRole`, which is a switch expression on the role string. The switch picks out the pseudo roles "any", "authenticated-user", "system-user" and "internal-user", and hands everything else to `user.hasRole`. A switch on a String throws a NullPointerException when the string is null. So any null in `restriction.getRequiredRoles()` or in a privilege's `getRoles()` can turn an authorization decision into an exception. A blank name does not throw. It goes to `user.hasRole` and most likely just fails to match, but it means nothing as a role.

Whether the exception happens depends on the order of the list, which makes it hard to spot. In the `@requires` check, `noneMatch` stops at the first role that matches. With required roles ["admin", null] and a user who has admin, the null is never evaluated and the check passes. With [null, "admin"] and the same user, `hasRole(user, null)` runs first and throws. The privilege filter behaves the same way. `p.grants(event)` is evaluated first, so a null in the roles of a privilege that does not grant the event is harmless, while the same null in a granting privilege throws, unless an earlier role already matched.

The behaviour I want is that a null or blank role name never matches anyone, in either list and at any position. Everything else stays as it is. Entries that are valid role names keep deciding exactly as before, pseudo roles keep their precedence, and an empty `@requires` list still means there is no `@requires` check at all.

The one case that needs a decision is a `@requires` list that is not empty but holds only null or blank names. I could read it as "no requirement", since nothing usable is left. But that would let a malformed annotation widen access compared to today, because today a blank-only list already denies. I keep it failing: the list is not empty, none of its entries can match, so the requirement is not met. That matches the present result for blank entries and turns the null case from an exception into a denial.

The natural place for the fix is `hasRole` itself. It is the single function that interprets a role name, and it is private, so guarding it before the switch covers both call paths at once. I do not want to sprinkle null filters over the two stream pipelines. I also do not want to trim names or compare them case-insensitively. That would change which real roles match, and this task is only about names that cannot be roles at all.

While I am there, I pull the two role tests out of `passingPrivilegesOfRestriction` into small helpers. One answers "does the user meet the required roles", the other "does the user have any of these roles". The long one-line condition with the doubled `getRequiredRoles()` call is where the ordering subtlety hides. Naming the empty-list rule separately from the any-match rule makes the blank-only case explicit. The helpers take a `Collection<String>`, which fits whatever collection type the restriction and the privilege return, since the required roles are already used through `isEmpty` and `stream`, and a privilege's roles through `stream`. That needs a `java.util.Collection` import.

The comments have to follow. The file header should say that unusable role names never match. The doc of `passingPrivilegesOfRestriction` and the doc of `passesRestriction` should state that such names are skipped and that a restriction with only such names cannot pass. The inline comment in `hasRole` about pseudo roles stays true and only gains a sentence about nulls and blanks. None of the public entry points change their signatures. The getter methods are untouched, and callers such as the default on-handler, which calls `passesRestriction` and collects privileges, keep compiling and get the same answers for every well-formed restriction.

Two examples. Take required roles [null, "admin"] and a user with role admin. Today `passesRestriction` throws a NullPointerException from the switch; afterwards the null yields false, "admin" yields true, and the check passes. Now take a privilege that grants READ with roles [null] and a user with any roles at all. Today the filter throws when evaluating READ. Afterwards the privilege is simply dropped from `passingPrivilegesOfRestriction`, and `passesRestriction` returns false unless another privilege qualifies. A privilege with roles ["", "any"] passes before and after, because "" does not match and "any" does.

Tests should pin down both orders of a null in `@requires` and show they give the same result. They should also check that a null or blank name in a privilege never grants, that a blank-only `@requires` denies while an empty one imposes nothing, and that a pseudo role next to a null still works.

@@ -2,7 +2,8 @@
  * Fetches restrictions by emitting a GetRestrictionEventContext on the AuthorizationService, so
  * the handlers of that event decide what is returned. It then matches a Restriction against a
  * UserInfo. `passesRestriction` asks whether any privilege survives the role filters of
- * `passingPrivilegesOfRestriction`.
+ * `passingPrivilegesOfRestriction`. Role names that are null or blank never match a user, wherever
+ * they stand in a list, so a malformed @requires or @restrict entry denies instead of throwing.
  */
 package com.sap.cds.services.impl.authorization;
 
@@ -13,6 +14,7 @@
 import com.sap.cds.services.utils.model.Privilege;
 import com.sap.cds.services.utils.model.Restriction;
 
+import java.util.Collection;
 import java.util.stream.Stream;
 
 /** Looks up restrictions through the AuthorizationService and matches them against a user. */
@@ -55,24 +57,49 @@
 
 	/**
 	 * Returns true as soon as one privilege passes, because findAny stops the lazy stream there.
+	 * A restriction whose role names are all null or blank never passes.
 	 */
 	static boolean passesRestriction(Restriction restriction, UserInfo user, String event) {
 		return passingPrivilegesOfRestriction(restriction, user, event).findAny().isPresent();
 	}
 
-	/** The privileges granting the event to one of the user's roles; none if the user lacks the roles of @requires. */
+	/**
+	 * The privileges granting the event to one of the user's roles; none if the user lacks the roles
+	 * of @requires. Null or blank role names, in @requires as well as in a privilege, never match,
+	 * whatever their position in the list.
+	 */
 	static Stream<Privilege> passingPrivilegesOfRestriction(Restriction restriction, UserInfo user, String event) {
-		// An empty list of required roles means there is no @requires check. Otherwise one
-		// matching role is enough: requires [admin, support] passes for a user with only support.
-		if (!restriction.getRequiredRoles().isEmpty() && restriction.getRequiredRoles().stream().noneMatch(r -> hasRole(user, r))) {
+		if (!meetsRequiredRoles(restriction.getRequiredRoles(), user)) {
 			return Stream.empty();
 		}
 		// A privilege counts when it grants the event and lists at least one role the user has.
-		return restriction.privileges().filter(p -> p.grants(event) && p.getRoles().stream().anyMatch(r -> hasRole(user, r)));
+		return restriction.privileges().filter(p -> p.grants(event) && matchesAnyRole(p.getRoles(), user));
 	}
 
-	/** A role of the user, or one of the pseudo roles any, authenticated-user, system-user and internal-user. */
+	/**
+	 * An empty list of required roles means there is no @requires check. Otherwise one matching
+	 * role is enough: requires [admin, support] passes for a user with only support. A list that
+	 * holds only null or blank names is not empty, but none of its entries can match, so it fails.
+	 */
+	private static boolean meetsRequiredRoles(Collection<String> requiredRoles, UserInfo user) {
+		return requiredRoles.isEmpty() || matchesAnyRole(requiredRoles, user);
+	}
+
+	/** True if one of the given role names is a role of the user; null and blank names never match. */
+	private static boolean matchesAnyRole(Collection<String> roles, UserInfo user) {
+		return roles.stream().anyMatch(r -> hasRole(user, r));
+	}
+
+	/**
+	 * A role of the user, or one of the pseudo roles any, authenticated-user, system-user and
+	 * internal-user. A null or blank role name is no role and matches nobody.
+	 */
 	private static boolean hasRole(UserInfo user, String role) {
+		// A switch on a null string throws, and a blank name cannot name a role, so both are
+		// rejected before any matching.
+		if (role == null || role.isBlank()) {
+			return false;
+		}
 		// Pseudo role names are matched literally and take precedence over a real role that has
 		// the same name.
 		return switch (role) {
